A profile's birth date can arrive in either DateOfBirth or BirthDate, and nothing reconciles the two. Every screen that wants to show a birth date or an age has to check both getters, pick one, and work out the age in whole years by itself. That invites inconsistent answers, such as one screen treating a profile as having no birth date while another shows it. The bean should offer one resolved birth date, a simple way to ask whether any birth date is known, and the person's age today or on a given day.

The bean keeps two Date fields for the same fact, DateOfBirth and BirthDate. Each has its own getter and setter, and the field comment says outright that setting one leaves the other unchanged. Which one is filled probably depends on which server response produced the object. The program builds lists of these objects with Gson from a TypeToken of List<EmployeeReponse>, and Gson fills whichever field names happen to be in the JSON. So a caller that only reads getDateOfBirth sees null for a profile whose birth date came in as BirthDate.

Nothing in the class helps with that. It is pure storage, and the header comment says so: no validation and no logic linking the fields. That is fine for the names and contact strings. For the birth date it pushes a small but fiddly decision onto every caller: which field wins, and how to turn a Date into an age in whole years. Two callers that decide differently give different answers for the same profile, and computing age by hand goes wrong easily around the birthday itself and around 29 February.

I want three read-only additions. The first returns one resolved birth date. The second tells whether any birth date is known. The third gives the age in whole years, either now or on a day the caller chooses. The last form matters because tests, and any screen that shows an age as of some date, need a fixed reference instead of the clock. The no-argument version simply passes new Date().

For precedence I take DateOfBirth first and fall back to BirthDate only when DateOfBirth is null. With nothing else to go on, the field declared first and named more explicitly is the natural primary. What matters more is that there is exactly one rule and it is written down. I put it in the comment above the two fields and in the resolver's own comment. I do not merge the fields or make one setter also write the other. That would change what the existing getters return and blur what the server actually sent. The resolution stays read-only and neither field is touched.

I also considered making setDateOfBirth and setBirthDate keep each other in sync. Gson does not call setters; it writes fields directly, so syncing in the setters would not help the deserialised objects at all. A read-side resolver covers every way the object gets filled, which is why the logic belongs in getters.

The age calculation uses a GregorianCalendar for both dates instead of Calendar.getInstance. Calendar.getInstance can hand back a non-Gregorian calendar in some locales, and there Calendar.YEAR does not mean the Gregorian year. The default time zone still applies, which matches how the rest of the app probably shows dates. The rule is year difference minus one if the reference day has not yet reached the birthday. That happens when the reference month is earlier, or when it is the same month and the day of month is earlier. Only year, month and day of month are compared, so the time of day never matters. A profile whose stored birth instant is late in the evening still turns a year older at the start of the birthday.

Take a profile with DateOfBirth null and BirthDate set to 15 June 2010. Today getDateOfBirth returns null and getBirthDate returns 15 June 2010, and a caller has to know to try both. With the new lines the resolved birth date is 15 June 2010. The age on 14 June 2024 is 2024 minus 2010, which is 14, minus one because June equals June and 14 is less than 15, so 13. On 15 June 2024 the day is not less than 15, so the age is 14. If both fields are set, say DateOfBirth 1 March 2011 and BirthDate 15 June 2010, the resolved date is 1 March 2011 and the age on 14 June 2024 is 13.

Someone born on 29 February 2012 is measured on 28 February 2023 as same month, day 28 less than 29, so 11 minus one is 10. On 1 March 2023 the month is later, so the age is 11. In years without 29 February the extra year therefore arrives on 1 March, and I state that in the comment so nobody files it as a bug.

A reference day earlier than the birth day gives a negative result from the arithmetic: minus one in the same year before the birthday, and minus one or lower in earlier years. I return null in that case, not a negative number. A negative age is not meaningful to display, and null already means "no age available" for a missing birth date or a null reference. I keep the return type Integer to match how the class already uses Integer for NotifyType, ClassID and Gender, and the comments say when null comes back. On the same calendar day as the birth date the age is 0, not null.

The presence check returns true when either field is non-null, which is the same as the resolver returning non-null. Its comment notes that getAge can still return null when the birth date lies in the future, because that is a separate condition and I do not want the method to promise more than it checks.

Other code has to change very little. Gson reads and writes fields only, and the new methods add no fields, so the JSON that Gson parses into these lists produces exactly what it does today. Every existing getter and setter keeps its behaviour. The header comment, however, claims there is no logic linking the fields, and that is no longer true, so I reword it to say the setters stay independent while the birth date helpers read across the two fields. The java.util imports gain Calendar and GregorianCalendar.

Java serialization is where I have to be careful. The class declares no serialVersionUID, and the default one is hashed from the class structure, which includes non-private methods as well as fields. Adding public methods therefore changes the derived value. Objects passed between components of the same build are unaffected, since both ends share the class. Any copy written by the old class and read back by the new one would fail with InvalidClassException. The existing comment only mentions fields, which undersells this, so I extend it to mention non-private methods. Whether anything persists these objects across versions still has to be checked before release; I think it is probably only used in-process.

Tests should pin down the precedence with each field alone and with both set to different dates. For age they should cover the day before, on and after a birthday; a 29 February birth measured on 28 February and 1 March of a non-leap year; a reference on the birth day itself giving 0; a reference before the birth date giving null; and a null reference and an empty profile giving null. One further case fixes the birth instant at 23:00 and the reference at 00:30 on the birthday, to confirm that the time of day does not delay the birthday. The presence check needs the four combinations of set and unset fields.

@@ -1,6 +1,8 @@
 /*
  * Carries one person's profile as a Serializable bean, filled one field at a time through setters
- * and read through getters, with no validation or logic linking the fields. Name and contact
+ * and read through getters. The fields are not validated and the setters never touch each other's
+ * fields. The only logic that reads across fields is read-only: the birth date helpers resolve one
+ * birth date from DateOfBirth and BirthDate and derive a whole-year age from it. Name and contact
  * Strings start out empty, while the Integer fields, the Date fields and a few Strings start null,
  * so callers must null-check those. Java serialization writes every field, including the Date
  * values.
@@ -8,12 +10,14 @@
 package vn.com.cyretro.elravan.enties.reponse;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
- * or retyping a field changes that value, and copies serialized before the change then fail to
- * read back with InvalidClassException.
+ * or retyping a field, or adding or removing a non-private method, changes that value, and copies
+ * serialized before the change then fail to read back with InvalidClassException.
  */
 public class EmployeeReponse implements Serializable {
 
@@ -28,7 +32,8 @@
     private String LastName = "";
     /**
      * DateOfBirth and BirthDate are separate fields with separate accessors, and setting one
-     * leaves the other unchanged.
+     * leaves the other unchanged. The birth date helpers read both: DateOfBirth wins when it is
+     * set, and BirthDate is used only when DateOfBirth is null.
      */
     private Date DateOfBirth;
     private Date BirthDate;
@@ -75,6 +80,50 @@
 
     }
 
+    /**
+     * Returns the age in whole years as of now, measured from the resolved birth date. It follows
+     * the same rules as getAgeOn and is the same as calling it with the current time.
+     *
+     * @return the age in whole years, or null when no birth date is set or it lies in the future
+     */
+    public Integer getAge() {
+        return getAgeOn(new Date());
+    }
+
+    /**
+     * Returns the age in whole years on the given day, measured from the resolved birth date
+     * (DateOfBirth, or BirthDate when DateOfBirth is null). A year counts only once its birthday
+     * has been reached, so someone born on 15 June is a year older from 15 June onwards. Someone
+     * born on 29 February turns a year older on 1 March in years without that day. Both dates are
+     * read as Gregorian calendar days in the default time zone, and the time of day is ignored.
+     *
+     * @param reference the day on which the age is measured
+     * @return the age in whole years, 0 on the birth day itself, or null when no birth date is
+     *         set, when reference is null, or when reference falls on a day before the birth date
+     */
+    public Integer getAgeOn(Date reference) {
+        Date birth = getEffectiveBirthDate();
+        if (birth == null || reference == null) {
+            return null;
+        }
+        Calendar born = new GregorianCalendar();
+        born.setTime(birth);
+        Calendar on = new GregorianCalendar();
+        on.setTime(reference);
+        int age = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int onMonth = on.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (onMonth < bornMonth
+                || (onMonth == bornMonth
+                && on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        if (age < 0) {
+            return null;
+        }
+        return age;
+    }
+
     public String getAddress() {
         return Address;
     }
@@ -103,6 +152,17 @@
         return DateOfBirth;
     }
 
+    /**
+     * Returns the birth date the profile resolves to: DateOfBirth when it is set, otherwise
+     * BirthDate. The stored Date is returned as is, as the plain getters do, and neither field is
+     * changed.
+     *
+     * @return the resolved birth date, or null when both fields are null
+     */
+    public Date getEffectiveBirthDate() {
+        return DateOfBirth != null ? DateOfBirth : BirthDate;
+    }
+
     public String getEmail() {
         return Email;
     }
@@ -175,6 +235,16 @@
         return UserIDElraVan;
     }
 
+    /**
+     * Tells whether DateOfBirth or BirthDate is set, so that getEffectiveBirthDate returns a value
+     * rather than null. getAge can still return null when the birth date lies in the future.
+     *
+     * @return true when at least one of the two birth date fields is non-null
+     */
+    public boolean hasBirthDate() {
+        return getEffectiveBirthDate() != null;
+    }
+
     public boolean isHomeroomTeacher() {
         return IsHomeroomTeacher;
     }
